The crop frame shows only a white border with the surroundings dimmed, so someone lining up a horizon, a face or the middle of a picture has nothing inside the frame to judge by. Let a screen ask for evenly spaced guide lines within the frame, choosing how many equal parts they split it into each way, with thirds as the typical choice. It should be possible to change or switch them off while the frame is on screen. Screens that do not ask must look exactly as they do now.

What gets painted today is the four shade rectangles and then one stroked rectangle in mBorder along the frame's edges. Nothing is drawn in the interior, and there is no setting that would change that. A user placing a picture therefore has only the edges to measure against, which is weak help for centring a subject or putting it on a third. The need belongs in this view, because it alone holds mClipLeft, mClipTop and the clip size at the moment of drawing.

I want the option to be a number of divisions and not a plain on/off switch. A switch would fix the view to thirds, while a count covers a centre cross with 2, thirds with 3 and a finer grid with 4 at no extra cost in the drawing loop. The count also gives a natural off state: anything below 2 splits nothing, so 0 and 1 mean no lines. An int field starts at 0, so every existing screen stays in that state without touching its setup.

The loop runs i from 1 up to, but not including, the division count, and places each line at the frame's margin plus size times i over the count. Take a frame with left margin 60, top margin 300, and a width and height of 600. Under the present lines only the border is drawn, from 60 to 660 across and from 300 to 900 down. With 3 divisions the border is the same, and vertical lines appear at 260 and 460 and horizontal ones at 500 and 700. With 0, 1 or a negative count the loop body never runs, so there is no division by zero to guard against.

Multiplying before dividing matters when the size is not an exact multiple. A width of 500 in thirds gives offsets 166 and 333, so the parts are 166, 167 and 167 pixels. Dividing first would give a step of 166 and offsets 166 and 332, leaving the whole remainder in the last part, and that gap grows with more divisions. Whole pixels are good enough here, since the frame's own edges are ints.

The guide lines need to stay visibly secondary to the frame. The border is 2 dp wide today, so I make the guides 1 dp and half-transparent white, using the same density factor; at density 2 that is 4 pixels against 2. They are drawn after the shade and before the border, so the opaque border covers their ends and still looks unbroken. On a very bright picture pale lines will be faint, as the white border already is, and I accept that over adding a second dark stroke.

Unlike the sizes, the count has no influence on the margins, so it does not need a layout pass. The setter stores it and calls invalidate, which is enough to switch guides while the frame is showing. One consequence deserves care: the listener is called on every draw until it is removed, so a redraw caused by the setter reaches a listener that is still registered. That is the existing contract for any redraw, and ClipPicture does call removeOnDrawCompleteListener, so I leave it alone.

The other thing a caller must know is that the guides are ordinary pixels of this view. ClipPicture uses the clip margins plus a status bar height when it cuts out the result, which suggests that the cropped area probably comes from a capture of the screen. If so, guides left on would end up in the saved picture. They are off by default, so nothing changes for it today, but I say in the setter's comment that they should be off, and the view redrawn, before such a capture.

A test should draw with a count of 0 and confirm that only the five rectangles reach the canvas, then with 1 and a negative value for the same result. With 3 it should pin the four line positions from the 600 by 600 example, plus the 166 and 333 offsets for a width of 500. It is also worth checking that the setter requests a redraw, and that the getter returns the value given. The opening comment has to mention the guides too, including that they may be set after layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame size set by the caller and works out the frame's left and top margins in
  * onLayout, from the view size, the top bar height and the bottom edge. onDraw then paints four
- * dimmed bands around that rectangle and a white border, and calls the listener. The sizes and bar
+ * dimmed bands around that rectangle, the guide lines inside it if any are asked for, and a white
+ * border, and calls the listener. The guide lines can be changed at any time, but the sizes and bar
  * heights must be set before layout, because the margins are computed only there. Callers read the
  * margins back through the getters.
  */
@@ -27,6 +28,9 @@
 
 	private final Paint mShade = new Paint();
 	private final Paint mBorder = new Paint();
+	private final Paint mGuide = new Paint();
+	// Equal parts the guide lines split the frame into each way; below 2 there are no lines.
+	private int mGuideDivisions;
 	private int mTopBarHeight, mBottom, mClipWidth, mClipHeight, mClipLeft, mClipTop;
 	private OnDrawListenerComplete mListener;
 
@@ -35,8 +39,12 @@
 		mShade.setColor(0xAA000000);
 		mBorder.setColor(Color.WHITE);
 		mBorder.setStyle(Paint.Style.STROKE);
-		// The border is 2 dp wide, turned into pixels by the screen density.
-		mBorder.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		// The border is 2 dp wide and the guide lines 1 dp, turned into pixels by the screen density.
+		float density = context.getResources().getDisplayMetrics().density;
+		mBorder.setStrokeWidth(2 * density);
+		// Half-transparent white, so that the guide lines stay fainter than the border.
+		mGuide.setColor(0x80FFFFFF);
+		mGuide.setStrokeWidth(density);
 	}
 
 	public void setCustomTopBarHeight(int height) {
@@ -76,6 +84,21 @@
 		return mClipTop;
 	}
 
+	/**
+	 * Splits the frame into this many equal parts across and down with guide lines: 2 gives a
+	 * centre cross, 3 gives thirds, anything below 2 (the default) gives no lines. May be called
+	 * at any time; the view is redrawn. The lines are part of what this view draws, so switch
+	 * them off and let the view redraw before capturing the screen.
+	 */
+	public void setGuideDivisions(int divisions) {
+		mGuideDivisions = divisions;
+		invalidate();
+	}
+
+	public int getGuideDivisions() {
+		return mGuideDivisions;
+	}
+
 	public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
 		mListener = listener;
 	}
@@ -107,6 +130,14 @@
 		canvas.drawRect(0, b, w, h, mShade);
 		canvas.drawRect(0, mClipTop, mClipLeft, b, mShade);
 		canvas.drawRect(r, mClipTop, w, b, mShade);
+		// Multiplying before dividing spreads the rounding over the parts: a width of 500 in
+		// thirds has its lines at 166 and 333. The border comes last and covers the line ends.
+		for (int i = 1; i < mGuideDivisions; i++) {
+			int x = mClipLeft + mClipWidth * i / mGuideDivisions;
+			int y = mClipTop + mClipHeight * i / mGuideDivisions;
+			canvas.drawLine(x, mClipTop, x, b, mGuide);
+			canvas.drawLine(mClipLeft, y, r, y, mGuide);
+		}
 		canvas.drawRect(mClipLeft, mClipTop, r, b, mBorder);
 		// The listener is called on every draw, not only the first, until
 		// removeOnDrawCompleteListener clears it.
